The home screen always starts on the "my creation" page. Nothing outside it can open it directly on stickers, backgrounds or quotes. The selected page also lasts only as long as this fragment instance. When the activity is recreated, for example after a rotation or after the process is killed, the user lands back on page 0.

Callers should be able to ask for a starting page. The page the user last chose should survive recreation. A requested page outside the four pages must not crash the screen.

Today `pgposition` is a plain int field with no initializer, so every new instance starts at 0. `initView` reads it in two places. First it passes it to `menu.getItem(position)` to check the starting tab. Then, at the end, it calls `viewpager.setCurrentItem(this.pgposition)`. The comment there says the value lasts for the life of the fragment instance, so a view rebuilt from the back stack reopens the last page. Nothing writes the value into a Bundle, though, and nothing reads one. When the system destroys and recreates the activity, the fragment manager builds a fresh `FragmentHome` and the user is back on the creation page.

The other gap is the entry point. The splash screen builds the home screen with `new FragmentHome()`, and there is no way to say which tab it should open on. Any flow that wants to land on stickers or quotes would have to reach into the instance and call `setPgposition` before the view exists. That is fragile, and it is also lost on recreation.

Both needs point to the same solution. The starting page should come from the fragment's arguments, the current page should go into saved state, and both should be resolved once, in `onCreate`. `onCreate` runs once per instance, either for a fresh fragment or for one the framework is restoring. It does not run again when only the view is rebuilt from the back stack, so the in-memory behaviour the existing comment describes stays intact. I considered reading the values in `onActivityCreated`, right before `initView`. That runs on every view rebuild, though, so it would wrongly reset `pgposition` to the argument each time the user came back from the back stack.

Order matters when both sources exist. A recreated fragment still has its original arguments, so saved state has to win. Otherwise a screen first opened on stickers would jump back to stickers after a rotation, even if the user had moved to quotes. With no saved state and no arguments, as with the current `new FragmentHome()` call, `pgposition` stays at 0 and nothing changes for that caller.

Bounds are the real risk. `menu.getItem(position)` throws when the index is at or past the menu size, and the field's own doc says the value must stay below the menu's item count. A caller passing 7 or -1 would crash `initView`. So I clamp every incoming value into 0 to 3 with a small helper and a page-count constant of 4. Four matches the pager: the adapter reports 4 pages, and the nav click handler maps exactly four ids to pages 0 to 3. Clamping seems kinder than throwing for a navigation hint, and clamping to the nearest end is more predictable than silently falling back to 0. I leave `setPgposition` itself unclamped. It is public, the page listener calls it with pager indexes, and changing what it stores is outside this task.

For the public surface I add a static `newInstance(int startPage)` that puts the page into the arguments under a public key. The key is public so code that builds the bundle itself can use it. The saved-state key stays private, because nobody outside should write it. Neither key is stored anywhere that outlives the process's own saved-instance bundle, so no stored format changes.

Take two example inputs. In the first, the user is on page 2 and the activity is recreated. Today the new instance has `pgposition` 0, the creation tab is checked and the creation title shows. With the change, `onSaveInstanceState` writes 2 and `onCreate` reads it back as 2. `initView` then checks menu item 2 and calls `setCurrentItem(2)`, and the page listener reports that move, which sets the background title. In the second, a caller uses `newInstance(7)`. Without clamping, `menu.getItem(7)` would throw. With it, `pgposition` becomes 3 and the quotes page opens.

The initial title in `initView` is still page 0's title. For a nonzero start it is replaced once the listener receives the `setCurrentItem` move, as the existing comment before `addOnPageChangeListener` describes. So I leave the title code alone.

Several comments need updating. The field doc should say where the value now comes from. The comment before the final `setCurrentItem` should say that the page survives recreation as well as view rebuilds. The class header should mention the starting page option. `onCreate` and `onSaveInstanceState` call their super implementations first, so whatever `BaseFragment` does there, probably nothing special, still runs. `Bundle` is already imported, and `Math.min` is standard, so no new import is needed.

A test should pin down several behaviours. `newInstance(2)` attached to the home activity should show page 2 with menu item 2 checked. `newInstance(-5)` should open page 0, and `newInstance(9)` should open page 3, both without throwing. After moving the pager to page 1 and recreating the activity, the restored fragment should report `getPgposition()` of 1 and the pager should be on item 1, even when it was created with a different start page. The existing test that checks an adapter count of 4 and reads `getNavView` and `getViewpager` keeps working, because those getters do not change.

@@ -4,7 +4,8 @@
  * inflated the layout, so getView() returns the views it looks up. Tapping a tab moves the pager
  * through NAVClick. A page change then updates pgposition, the titles and the checked tab through
  * the page listener. Both directions assume that menu item indexes and page indexes match, 0 to 3.
- * Activity results that reach this fragment are passed on to every child page.
+ * Activity results that reach this fragment are passed on to every child page. A caller can pick
+ * the starting page through newInstance, and the selected page survives recreation.
  */
 package com.selvodor.gujimagemaker.fragment;
 
@@ -38,9 +39,14 @@
 
  public final class FragmentHome extends BaseFragment {
     private ViewPager viewpager;
+    /** Argument key for the page a new home screen opens on, 0 to 3. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PGPOSITION = "state_pgposition";
+    private static final int PAGE_COUNT = 4;
     /**
-     * Index of the selected page. It is written on each page change and read both as the pager's
-     * starting page and as a bottom menu index, so it must stay below the menu's item count.
+     * Index of the selected page. It is written on each page change, restored in onCreate from
+     * saved state or the start page argument, and read both as the pager's starting page and as a
+     * bottom menu index, so it must stay below the menu's item count.
      */
     private int pgposition;
     private AdapterViewpager adapter;
@@ -201,13 +207,43 @@
                 }
 
                 if (this.viewpager != null) {
-                    // pgposition keeps its value for the life of this fragment instance, so a
-                    // rebuilt view reopens the last selected page.
+                    // pgposition keeps its value for the life of this fragment instance and is
+                    // restored after recreation, so a rebuilt view reopens the last selected page.
                     this.viewpager.setCurrentItem(this.pgposition);
                 }
 
             }
         }
+    }
+
+    /**
+     * Creates a home screen that opens on the given page. Values outside 0 to 3 are clamped when
+     * the fragment is created.
+     */
+    public static FragmentHome newInstance(int startPage) {
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated screen reopens the page the user
+        // left instead of the one it was first opened on.
+        if (savedInstanceState != null) {
+            this.pgposition = clampPage(savedInstanceState.getInt(STATE_PGPOSITION, 0));
+        } else if (this.getArguments() != null) {
+            this.pgposition = clampPage(this.getArguments().getInt(ARG_START_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PGPOSITION, this.pgposition);
     }
 
     @Override
@@ -268,6 +304,14 @@
 
     public final void setViewpager(ViewPager viewpager) {
         this.viewpager = viewpager;
+    }
+
+    // Keeps a restored or requested page inside the pager and the bottom menu, 0 to PAGE_COUNT - 1.
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
     }
 
     /**
